A Presto order position carries its unit price, its quantity and its final total, but it does not say whether the guest got a discount. A screen that wants to show one has to multiply, round and compare by itself, and weighed dishes make that easy to get wrong. Let a position report its full cost before discounts, the discount sum, the discount as a whole percent rounded down, and whether there is a discount at all. Kopeck rounding must not count as a discount. Surcharges and positions without a positive full cost report none. Existing values and construction stay as they are.

The class holds price, quantity and totalPrice as three independent values. The comment on the init block says that totalPrice is taken as given and is not computed from price and quantity. That is right for a model that receives its numbers from elsewhere, but it leaves a gap. When totalPrice is lower than price times quantity, the position was probably discounted, and nothing in the class says so.

The need is easiest to see with an ordinary dish. With a price of 250, a quantity of 2 and a totalPrice of 450, the present class gives back exactly those three numbers. A reader has to work out that the full cost is 500 and that 50 was taken off. With the derived values, fullPrice is 500.00, discount is 50.00, discountPercent is 10 and hasDiscount is true, while price, quantity and totalPrice still return what was passed.

Weighed dishes are the reason to do this in one place. Take a price of 100.10, a quantity of 0.333 and a totalPrice of 33.33. The raw product is 33.3333, so a plain subtraction leaves 0.0033, and a naive check would announce a discount that nobody gave. I therefore round the product to two decimals with HALF_UP, which makes fullPrice 33.33 and the difference zero. I round totalPrice the same way for the comparison only, because an unrounded total could produce the same false result from the other side. The totalPrice property itself keeps the value it was given.

I considered an additional constructor parameter for the discount and decided against it. It would need a value from whoever builds the object, and I have no evidence that the data source sends one. It could also contradict the three numbers already present. A new parameter, even one with a default, could disturb any code that calls the constructor from Java. Deriving the values leaves the constructor signature alone, so construction works as before.

The derived sums are assigned in the init block, like the other properties there, and not recomputed in getters. All their inputs are read-only properties and BigDecimal is immutable, so a single calculation stays correct for the life of the object. The cost is a few BigDecimal operations per position, which is small for the length of an order. Only hasDiscount is a getter, because it merely checks the sign of discount. This keeps the flag and the sum from ever disagreeing.

A total above the full cost needs a clear answer. A dish with paid additions could plausibly have a totalPrice of 560 against a fullPrice of 500. That is a surcharge, not a negative discount, so discount is zero and discountPercent is 0. One limit follows from this: if additions and a discount apply to the same position, the difference shows only their net effect. Whether totalPrice includes the cost of additions still has to be checked against the data source, and the property comment states that the comparison is with the full cost.

The comment also says that zero or negative price and quantity are accepted, so the calculation must survive them. With a fullPrice of zero the percentage would divide by zero, and with a negative one the sign of the difference loses its meaning. For example, a fullPrice of -200 and a totalPrice of -250 differ by a positive 50, yet that is no discount. I report a discount only when fullPrice is positive and the difference is positive too, and I divide only in that case. I add no validation, because rejecting such positions would change what the constructor accepts today.

For the percentage I choose a whole number rounded down. Rounding to nearest would turn 99.6 percent into 100 and present a dish that still costs something as free. The price of this choice is that a discount below one percent gives a discountPercent of 0 while hasDiscount is true. That is why a screen should decide by the flag or the sum, not by the percentage, and the property comment says so.

The known users of this class take ready objects: a collector receives a list of PrestoPositionItem, a click handler gets one position, and an identifier helper wraps one. None of those signatures is affected, since the type keeps its name and only gains properties. The init comment does need an addition, because the block now also calculates values besides copying parameters.

Tests should pin down the 250 by 2 case with a total of 450, and the 100.10 by 0.333 case with a total of 33.33, where no discount may appear. They should also cover a total above the full cost, a zero price, a negative quantity, and a totalPrice of zero against a positive full cost, which must give 100 percent. Sums should be compared with compareTo, since the no-discount value is BigDecimal.ZERO while a real discount has two decimals. A final assertion should check that totalPrice comes back with its original scale.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.retail_decl.presto.model
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 /**
@@ -40,6 +41,24 @@
     /** Итоговая цена. */
     val totalPrice: BigDecimal
 
+    /**
+     * Сумма скидки: на сколько [totalPrice] меньше полной стоимости [fullPrice].
+     * Равна нулю, если скидки нет, если итоговая цена выше полной стоимости (наценка)
+     * или если полная стоимость не положительна.
+     */
+    val discount: BigDecimal
+
+    /**
+     * Размер скидки в целых процентах от [fullPrice], округлённый вниз.
+     * Для скидки менее одного процента равен нулю, поэтому наличие скидки
+     * следует проверять через [hasDiscount].
+     */
+    val discountPercent: Int
+
+    /** Признак позиции, проданной со скидкой. */
+    val hasDiscount: Boolean
+        get() = discount.signum() > 0
+
     /** Прогнозируемое время приготовления. */
     val minutes: Int
 
@@ -54,6 +73,12 @@
 
     /** Количество единиц номенклатуры в блюде. */
     val quantity: BigDecimal
+
+    /**
+     * Полная стоимость без учёта скидок: [price], умноженная на [quantity],
+     * с округлением до копеек.
+     */
+    val fullPrice: BigDecimal
 
     /** Весовой товар. */
     val isWeight: Boolean
@@ -74,6 +99,10 @@
     val composition: List<SalePositionComposition>
 
     /**
+     * fullPrice, discount and discountPercent are derived here once from price, quantity and
+     * totalPrice. Both sums are rounded to kopecks before they are compared, so that a rounding
+     * difference is not taken for a discount.
+     *
      * Each parameter is copied to its property unchanged, with no checks. Zero or negative price
      * and quantity, an empty name and an empty composition are all accepted. totalPrice is taken
      * as given, not computed from price and quantity. composition keeps the caller's list
@@ -97,5 +126,25 @@
         this.state = state
         this.priority = priority
         this.composition = composition
+
+        fullPrice = (price * quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        val priceReduction = fullPrice - totalPrice.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        if (fullPrice.signum() > 0 && priceReduction.signum() > 0) {
+            discount = priceReduction
+            discountPercent = (priceReduction * PERCENT_BASE)
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        } else {
+            discount = BigDecimal.ZERO
+            discountPercent = 0
+        }
+    }
+
+    private companion object {
+        /** Количество знаков после запятой в денежных суммах. */
+        const val MONEY_SCALE = 2
+
+        /** Полная стоимость в процентах. */
+        val PERCENT_BASE = BigDecimal(100)
     }
 }
